In MembershipBannerAdapter, onBindView mixes two jobs. It checks the untyped holder and data, and it also fills every view of the banner item through the holder's binding. The result is hard to read, and BannerItemViewHolder is only a shell around its binding. onCreateHolder also hides the holder type behind Any. We want the item's view code to belong to the holder, the adapter to do only the hand-over, and onCreateHolder to declare the type it returns. What a banner item shows, its click handling, and the treatment of null or wrongly typed arguments must stay the same.

The present onBindView starts with two casts, one for holder and one for data, and returns early if either result is null. After that it opens realHolder.binding.run and does all the view work there: the click listener on the root, the title, the description, the icon and the large image. The method therefore has to know both how the banner framework passes its arguments and which views the item layout contains. Those two concerns change for different reasons, and a reader has to get through the first to reach the second.

BannerItemViewHolder, meanwhile, owns the binding but does nothing with it. It is an empty inner class that exposes its binding so that the adapter can reach inside. I want to give it a bind function that takes one MembershipAuthorityConfig. onBindView then shrinks to the casts, a null check and a single call. The check also reads better in positive form: if both values are present, bind, and otherwise do nothing.

The click listener needs some care, because BannerClickListener is constructed with the adapter itself and not with the item. BannerItemViewHolder is declared as an inner class, so this@MembershipBannerAdapter resolves to the same adapter instance from within the holder. That lets the listener move together with the rest of the view code, with no extra parameter on bind. It is also a reason to keep the inner modifier: dropping it would force me to pass the adapter in, and it would change how the holder is constructed. The listener is still created on every bind, as it is now.

An alternative is a private helper in the adapter that takes the binding and the config. It would shorten onBindView, but the adapter would still reach through the holder to its views, and the holder would stay empty. Another option is to replace both casts with safe casts, which would be shorter still. I reject that because a value of the wrong type currently throws ClassCastException, and a safe cast would turn that programming error into a banner item that silently stays unfilled. The two cast lines therefore stay exactly as they are, in the same order.

Two examples show that the outcome is the same. Take a valid holder and a config whose title is "Gold" and whose describle is "Monthly". Today the run block sets the listener, then puts "Gold" in tvTitle and "Monthly" in tvDesc, and then loads the icon and the large image. With the new lines, realHolder.bind(realData) performs the same steps in the same order. Now take a null holder with that same config. Today the early return skips everything, and afterwards the combined condition is false, so again no view is touched.

onCreateHolder is declared to return Any, although its only return statement builds a BannerItemViewHolder. I will narrow the declared type to BannerItemViewHolder. Kotlin allows an override to return a more specific type, so code that treats the result as Any still compiles, while code that holds the concrete adapter gets the real type without a cast. This also makes the cast in onBindView easier to follow, since the type it expects is now stated where the holder is created. The holder parameter of onBindView has to remain Any?, because an override cannot narrow its parameters.

The large image call passes an onLoadingStateCallback that does nothing, while the icon call passes none. It is tempting to drop the empty callback for symmetry, but loadImageWithPlaceholder may well treat a missing callback differently, and that would need checking first. I carry the argument over unchanged, together with its comment. The header comment says that onBindView fills the views, which will no longer be true, so it has to describe the hand-over to bind instead.

A test should pin down both sides of the split. On the holder, bind with the "Gold" config should leave that title and its description in the text views, and a second bind with another config should replace both. On the adapter, a null holder or null data should leave the views untouched, and a holder or data object of an unrelated type should still raise ClassCastException, even when the other argument is null.

@@ -2,9 +2,10 @@
  * Shows a membership section in the stream whose banner is fed by MembershipBannerAdapter, created
  * lazily through BannerAdapterFactory on first use of bannerAdapter. The adapter keeps its config
  * items in a list passed to BannerAdapter. onCreateHolder inflates a banner item binding through
- * ViewBinderFactory and wraps it in BannerItemViewHolder. onBindView then fills the title,
- * description, icon and large image from one MembershipAuthorityConfig and gives each item a
- * BannerClickListener that holds the adapter.
+ * ViewBinderFactory and wraps it in BannerItemViewHolder. onBindView casts the untyped holder and
+ * data and hands the data to BannerItemViewHolder.bind, which fills the title, description, icon
+ * and large image from one MembershipAuthorityConfig and gives the item a BannerClickListener
+ * that holds the adapter.
  */
 package com.evsania.muslim.worship.home.stream.viewholder
 
@@ -52,32 +53,37 @@
             // value of another type throws ClassCastException.
             val realHolder = holder as BannerItemViewHolder?
             val realData = data as MembershipAuthorityConfig?
-            if (realData == null || realHolder == null) {
-                return
-            }
-            realHolder.binding.run {
-                // The click listener is set anew on every bind, replacing any earlier one on that
-                // root view.
-                this.root.setNoDoubleClickListener(BannerClickListener(this@MembershipBannerAdapter))
-
-                tvTitle.text = realData.title
-                tvDesc.text = realData.describle
-                ivIcon.loadImageWithPlaceholder(realData.largeIconImageUrl)
-                // The large image passes an empty loading-state callback.
-                ivImage.loadImageWithPlaceholder(
-                    realData.largeImageUrl,
-                    onLoadingStateCallback = { _, _, _, _ -> }
-                )
+            if (realHolder != null && realData != null) {
+                realHolder.bind(realData)
             }
         }
 
-        override fun onCreateHolder(parent: ViewGroup, viewType: Int): Any {
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
             // The binding is inflated with the parent for layout params but not attached to it.
             val binding = ViewBinderFactory.getInflater(WorshipItemStreamMembershipBannerBinding::class.java)
                 .invoke(null, LayoutInflater.from(parent.context), parent, false) as WorshipItemStreamMembershipBannerBinding
             return BannerItemViewHolder(binding)
         }
 
-        inner class BannerItemViewHolder(val binding: WorshipItemStreamMembershipBannerBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class BannerItemViewHolder(val binding: WorshipItemStreamMembershipBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Shows one membership config in this banner item.
+            fun bind(item: MembershipAuthorityConfig) {
+                binding.run {
+                    // The click listener is set anew on every bind, replacing any earlier one on
+                    // that root view.
+                    root.setNoDoubleClickListener(BannerClickListener(this@MembershipBannerAdapter))
+
+                    tvTitle.text = item.title
+                    tvDesc.text = item.describle
+                    ivIcon.loadImageWithPlaceholder(item.largeIconImageUrl)
+                    // The large image passes an empty loading-state callback.
+                    ivImage.loadImageWithPlaceholder(
+                        item.largeImageUrl,
+                        onLoadingStateCallback = { _, _, _, _ -> }
+                    )
+                }
+            }
+        }
     }
 }
